When a refresh of the winners screen fails, the loader empties the rank list and the winner list the moment the post returns. That happens before it knows whether the reply is usable. A network hiccup or a non-success status therefore wipes a previously good load. A short counts array leaves a half-parsed mix instead. Screens that refresh in place, such as after a date change, should be able to ask for a load that leaves the earlier results untouched when it fails. Existing callers must keep today's behaviour exactly.

Right now `run` posts the request and then clears `activity.rankItems` and `activity.winnerItems` unconditionally, before it looks at the reply. Parsing then adds straight into those two lists as it goes. Three failure routes each send 1346: a null reply, a status other than "success", and a `JSONException` anywhere in parsing. Every one of them leaves the lists emptied. A JSON error halfway through parsing leaves them holding whatever rows were added before the throw. The existing comment says this outright: after a failed request the lists hold nothing from an earlier load.

For a first load that is harmless, because there is nothing to lose. For a refresh it is a real gap. The header comment says 1345 is the reply that rebuilds both adapters. So on 1346 the handler probably does not rebuild them, while the lists behind those adapters have already been emptied or half-filled underneath them. A caller that wants "refresh, but keep what I have if it fails" has no way to ask for that today.

I want this as an option, not a change of default. The activity constructs the loader as `new GroupRankWinnersLoader(this)`, and that call has to keep producing exactly today's outcome. So I keep that constructor, have it delegate with the flag off, and add a second constructor that takes a boolean. The flag is stored in a final field, next to `activity`. Both constructors stay package-private like the existing one.

The core change is where parsed rows go. Instead of adding into the activity's lists during parsing, I parse into two local lists, `orders` and `winners`, declared right after the post. On a full parse a small helper clears both activity lists and `addAll`s the locals. The element types fit, because the existing code already adds a `GroupOrder` to `rankItems` and a `Map<String, Object>` to `winnerItems`. On every failure route a second helper runs. With the flag off it does the same replace, so the lists end up emptied plus the rows parsed so far, which is exactly what the current code leaves. With the flag on it does nothing, and the earlier load stays in place.

I considered a simpler shape: keep the direct adds and only skip the up-front `clear()` when the flag is set. That does not work. With the flag on, a successful load would then append to the old rows instead of replacing them. A half-failed load would still mix partial new rows into the old ones. Staging into locals is the only way the keep mode gets an all-or-nothing result. Routing the default mode through the same helper keeps the two modes from drifting apart.

Preserving the old default in every case needs some care. For a null reply or a non-success status the locals are empty, so the replace empties the lists, as before. For a `JSONException` while reading "orders", the locals hold the orders read so far and no winners. Before, `rankItems` held those same orders and `winnerItems` was empty. For a throw inside the user_list loop, the locals hold all orders and the winners up to the failing index, again matching. The one visible difference in default mode is timing. The activity's lists are now cleared after parsing rather than before it. During the parse a reader sees the old rows instead of an empty list, which if anything is an improvement. The message codes and the point where they are sent do not change. 1345 is still sent only after both loops finish, and 1346 on each failure route.

A concrete case: say a previous load left 3 orders and 2 winners, and a refresh comes back with status "error". Today that ends with both lists empty and 1346. With the default constructor after the change it ends the same way. With the keep option it ends with the 3 orders and 2 winners still there, and 1346 sent. A second case: a reply with 4 orders, a user_list of 3 and a counts array of 2. The loop parses indices 0 and 1, and `array_3.getJSONObject(2)` throws. Today that leaves 4 orders and 2 winners, then 1346. Default mode after the change gives the same 4 and 2. Keep mode leaves the previous load intact.

Several comments become false and need mending. The block above the old `clear()` calls becomes a comment explaining the staging and the two failure outcomes. The parallel-array comment says rows parsed so far are kept; that now needs "unless the earlier load is being kept". The file header gains one sentence saying a loader built to keep the earlier load leaves both lists untouched when it ends in 1346. I also put a short comment on the new field and on the failure helper so the default outcome is spelled out where it is decided.

Nothing about the request changes. The same three parameters go to the same endpoint, including `todayString` in whatever form the date listener wrote it. The JSON field names and the message codes stay exactly as they are, so the server and the handler see no difference. No new imports are needed, since `List`, `ArrayList`, `Map` and `GroupOrder` are already imported.

A test should pin down both modes on each failure route. It should seed the activity lists with known rows, then feed a null reply, a non-success status, a reply with malformed orders and a reply with counts shorter than user_list. With the default constructor it should check the lists match today's contents in each case. With the keep option it should check the seeded rows survive untouched. A successful reply should replace the lists completely in both modes, with no old rows appended to.

@@ -4,7 +4,8 @@
  * a User and its count string. GroupRankWinningHandler then receives 1345 after a full parse,
  * which rebuilds both adapters, or 1346 for a null reply, a non-success status or any JSON error.
  * GroupRankWinningDateListener writes todayString, so a date picked there is the one this class
- * posts.
+ * posts. A loader built to keep the earlier load leaves both lists untouched when it ends in
+ * 1346.
  */
 package com.brabelix.shops.user.activity.order;
 
@@ -25,9 +26,17 @@
 
 class GroupRankWinnersLoader implements Runnable {
     final GroupRankWinningActivity activity;
+    // When true, a load that ends in 1346 leaves rankItems and winnerItems as the last load
+    // left them instead of emptying them.
+    final boolean keepOnFailure;
 
     GroupRankWinnersLoader(GroupRankWinningActivity activity) {
+        this(activity, false);
+    }
+
+    GroupRankWinnersLoader(GroupRankWinningActivity activity, boolean keepOnFailure) {
         this.activity = activity;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -38,10 +47,11 @@
         nvps.add(new BasicNameValuePair("time", activity.todayString));
         nvps.add(new BasicNameValuePair("group_id", activity.group.getId() + ""));
         String result = HttpUtil.post("http://203.0.113.2/mall/groupOrder/getWinnersList", nvps);
-        // Both lists are cleared before the reply is even checked. After a failed request they
-        // therefore hold nothing from an earlier load.
-        activity.rankItems.clear();
-        activity.winnerItems.clear();
+        // The reply is parsed into local lists first, and the activity's lists change only once
+        // the outcome is known: on success they are replaced, on failure they are emptied and
+        // given the rows parsed so far, unless keepOnFailure leaves them as they were.
+        List<GroupOrder> orders = new ArrayList<GroupOrder>();
+        List<Map<String, Object>> winners = new ArrayList<Map<String, Object>>();
         if (result != null) {
             int what;
             try {
@@ -54,7 +64,7 @@
                         GroupOrder order = new GroupOrder(
                                 item.getInt("order_id"), item.getString("order_no"), item.getString("mobile"), item.getInt("mobile_mantissa"),
                                 item.getString("create_time"), item.getString("note"), item.getInt("status"));
-                        activity.rankItems.add(order);
+                        orders.add(order);
                     }
                     JSONArray array_2 = jsonObject.getJSONArray("user_list");
                     JSONArray array_3 = jsonObject.getJSONArray("counts");
@@ -63,7 +73,8 @@
                         JSONObject obj = array_2.getJSONObject(i);
                         // user_list and counts are parallel arrays matched by index, so
                         // user_list[2] pairs with counts[2]. If counts is shorter, getJSONObject
-                        // throws, the load ends in 1346, and rows parsed so far are kept.
+                        // throws and the load ends in 1346; rows parsed so far are kept unless
+                        // keepOnFailure leaves the earlier load in place.
                         JSONObject obj_2 = array_3.getJSONObject(i);
                         // Here the user fields sit directly on the array entry with myshop nested
                         // inside it, unlike the users array of the top-ranking reply.
@@ -77,19 +88,38 @@
                                 obj.getString("integral"), obj.getString("import_user"), obj.getString("push_id"), obj.getString("channelId"),
                                 shop.getInt("id")));
                         item.put("count", count);
-                        activity.winnerItems.add(item);
+                        winners.add(item);
                     }
+                    replaceItems(orders, winners);
                     what = 1345;
                 } else {
+                    settleFailedLoad(orders, winners);
                     what = 1346;
                 }
                 activity.handler.sendEmptyMessage(what);
             } catch (JSONException e) {
                 e.printStackTrace();
+                settleFailedLoad(orders, winners);
                 activity.handler.sendEmptyMessage(1346);
             }
         } else {
+            settleFailedLoad(orders, winners);
             activity.handler.sendEmptyMessage(1346);
         }
     }
+
+    private void replaceItems(List<GroupOrder> orders, List<Map<String, Object>> winners) {
+        activity.rankItems.clear();
+        activity.winnerItems.clear();
+        activity.rankItems.addAll(orders);
+        activity.winnerItems.addAll(winners);
+    }
+
+    // Without keepOnFailure a failed load ends as it always has: both lists emptied, holding only
+    // the rows parsed before the failure. With it, the earlier load stays in place.
+    private void settleFailedLoad(List<GroupOrder> orders, List<Map<String, Object>> winners) {
+        if (!keepOnFailure) {
+            replaceItems(orders, winners);
+        }
+    }
 }
